On the recipient picker, switching between the class, group and student tabs while a list is still loading mixes the results. An answer for a tab the user has left can still fill a list, change the loading, empty or error display of the tab now open, or make every student appear twice. After a switch between classes and groups, the earlier sections also stay in the list until the new answer comes, and remain if it fails. Each tab should only ever hold and report its own latest load, starting empty. Otherwise the wrong people may receive a recommendation. A recommendation already being sent must not be interrupted by a tab change.

The root of this is that loadData starts a request and then forgets about it. Each call adds its subscription to mCompositeSubscription, and nothing takes out the one from the tab before. The composite is only cancelled as a whole, when onCreateView builds a new one or, as the header comment says, in onDetach. Between those two moments every tab change leaves another live request behind, and all of them write to the same two lists and the same mCommonLoadingState.

The student list shows it most plainly. setStudentsData appends to mStudentData and relies on loadData having cleared it, which is only safe if one student answer arrives per clear. Suppose the user taps student, then class, then student again before anything has come back, and the service returns two students with ids 11 and 12. All the clearing happens at tap time, while the list is still empty. The first student answer then appends 11 and 12, the second appends 11 and 12 again, and the grid holds four entries for two people.

The shared state suffers in the same way. Say the class load is slow and the user has moved to the student tab, whose answer has already put two students in the grid and set FINISHED. If the late class answer holds no classes, setViewModel finds mData empty and sets EMPTY, so the student tab claims to have nothing although its two entries are there. If the late class request fails instead, onError sets ERROR over the good student list.

Class and group share one request, getResClassInfo, and isGroup is read when the answer arrives rather than when the request starts. A class answer that lands after a switch to groups is therefore built as groups. That looks harmless, but the group request is still under way, and its answer clears mData and builds fresh items. Anything the user ticked in between is probably lost, because the selection lives on the item models being thrown away.

There is a quieter gap in the same branch. For classes and groups only the grid is cleared up front; mData waits until setViewModel runs. When the user goes from classes to groups and the group request fails, the class sections stay in mData while mTag already says group. The header comment says onClickConfirm takes the selected IDs from the list matching mTag, and mData serves both of those tabs, so leftover class selections could be taken for group ones.

What I want is one list load at a time, where starting the next ends the one before. RxJava has exactly that in SerialSubscription, from the same rx.subscriptions package as CompositeSubscription: setting a new subscription on it unsubscribes the one it held. I keep it in mLoadSubscription, create it next to the composite in onCreateView and add it there, so recreating the view or detaching still cancels the list load along with everything else.

The tempting shortcut is to call clear on mCompositeSubscription at the top of loadData. I reject it because the composite also collects the recommendation request. Clearing it on a tab change would drop a recommendation that is on its way, and the host would never hear that it succeeded. ResourceDetailActivity implements onSelectStudentConfirm, and it must keep getting that call.

Another option is to let every request finish and compare a remembered tag with mTag in the callbacks. That catches an answer for a different tab, but not student, class, student, where both student requests carry the same tag and the duplicates come straight back. A running number for each load would cover that case, yet it means a check in each callback and leaves useless requests running. Cancelling settles it in one place.

Timing is not a worry. Tab changes come from the radio listener on the main thread, and the answers are also delivered there through observeOn. A callback cannot run halfway through loadData, and once the old subscription has been cancelled RxJava does not hand its queued answer to the subscriber. It makes no difference that the new request is subscribed a moment before the old one is released by set.

With only one load alive, loadData can be simple: empty both lists, set LOADING, and set the request for mTag on mLoadSubscription. The question of groups or classes is settled at that point and passed along as a parameter, so the isGroup field has no purpose left and goes. Emptying mData there for every tab also closes the leftover sections gap. The visible effect is that old sections disappear as soon as another tab is chosen, not when its answer comes.

The offset parameter goes too. Both calls pass 0, so the toast branches for any other offset, in onError and in setViewModel, never run. Keeping them would suggest a paging mode that contradicts a load which always starts from empty lists. The Toast import was only there for that setViewModel branch. A failed load still ends in ERROR and a load without entries still ends in EMPTY.

The two subscribers repeat the same handling, so I give them a small common base, LoadSubscriber, which owns the step from LOADING to FINISHED, EMPTY or ERROR. Each request only supplies the way its answer fills a list and says whether there was anything in it. I also build the sections completely before adding them to mData. At present, an answer that breaks halfway through the loops leaves some sections in the list without the adapter being told; afterwards mData receives either all of them or none. What counts as empty stays as it is: a null or empty student list, or no sections, while a section without students still counts as one.

Running the examples again with the new lines: for student, class, student, each tap cancels the previous request, a single student answer is delivered, and the grid holds 11 and 12 once each. For the slow class load, choosing the student tab cancels it, so an empty or failed class answer never reaches mCommonLoadingState and the two students stay on display under FINISHED. Nothing changes for whoever creates or hosts the fragment: newInstance, the listener interface and the click handlers used by the layout binding keep their form.

A test should hold the request service's answers back and release them in a chosen order. It should pin down that student, class, student yields each student once; that a late empty or failing class answer does not alter the student tab's state; that a failed group load after a class load leaves no sections in mData; and that a recommendation in flight still reaches onSelectStudentConfirm after a tab change. A plain load of each tab, with and without entries, is worth including so that FINISHED and EMPTY stay tied to the same answers as today.

@@ -4,8 +4,10 @@
  * which decides which list is shown and which request loadData issues. Class and group responses
  * become sections of nested student items in mData, and the student response fills mStudentData.
  * onClickConfirm gathers the selected IDs from the list matching mTag, posts them with resIDs and
- * course_id, and reports to the host through OnSelectStudentFragmentListener. Every request joins
- * one CompositeSubscription, which is recreated in onCreateView and cancelled in onDetach.
+ * course_id, and reports to the host through OnSelectStudentFragmentListener. At most one list
+ * load runs at a time: choosing another tab cancels the load before it, while a recommendation
+ * being sent carries on. Every request joins one CompositeSubscription, which is recreated in
+ * onCreateView and cancelled in onDetach.
  */
 package com.nd.slp.res.fragment;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -47,6 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ResCenterSelectStudentFragment extends BaseBindingFragment {
 
@@ -67,11 +69,6 @@
      * touched.
      */
     private String mTag = Model.stuClass;         //学生tag
-    /**
-     * Set from mTag in the radio listener and read by setViewModel to build groups instead of
-     * classes; it starts false, so classes are built until the group tab is chosen.
-     */
-    private boolean isGroup;
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     /**
      * Assigned only when the host context implements the interface; otherwise the cancel and
@@ -82,6 +79,11 @@
     private ResClassAdapter mAdapter;
     private ResStudentsListAdapter mStudentAdapter;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Holds the one list load that may be running; setting the next load cancels the one before
+     * it. It is part of mCompositeSubscription, so it ends together with the other requests.
+     */
+    private SerialSubscription mLoadSubscription;
     private ResRequestService mRequestService;
     private ArrayList<String> resIDs;
     private String course_id;
@@ -130,6 +132,8 @@
             mCompositeSubscription.unsubscribe();
         }
         mCompositeSubscription = new CompositeSubscription();
+        mLoadSubscription = new SerialSubscription();
+        mCompositeSubscription.add(mLoadSubscription);
         // The binding is inflated only once and kept, but adapters, layout managers and the radio
         // listener are set again on each call.
         if (mBinding == null) {
@@ -156,7 +160,6 @@
                 RadioButton radiobutton = (RadioButton) mBinding.getRoot().findViewById(
                         radioGroup.getCheckedRadioButtonId());
                 mTag = (String) radiobutton.getTag();
-                isGroup = Model.stuGroup.equals(mTag);
                 switch (mTag) {
                     case Model.stuClass:
                         mBinding.myRecyclerViewExt.setVisibility(View.VISIBLE);
@@ -179,9 +182,9 @@
                 if (model != null){
                     model.setSelected(false);
                 }
-                // Reloads at offset 0, so the new mode replaces the current list and a failure
-                // shows the full error state.
-                loadData(0);
+                // Loads the chosen tab from scratch; a load still running for an earlier choice
+                // is cancelled.
+                loadData();
             }
         });
         mRequestService = RequestClient.buildService(getContext(), ResRequestService.class);
@@ -194,138 +197,123 @@
             mRoleType = "STUDENT";
         }
 
-        loadData(0);
+        loadData();
         return mBinding.getRoot();
     }
 
     /**
-     * Sets LOADING, then requests students or class info depending on mTag. Offset 0 turns a
-     * failure into the ERROR state, and any other offset into a network toast; both calls here
-     * pass 0.
-     */
-    private void loadData(final int offset) {
+     * Empties both lists, sets LOADING and requests the data of the tab in mTag. The request takes
+     * the place of any load still running, so neither an answer for a tab the user has left nor an
+     * older answer for the same tab reaches the lists or the loading state.
+     */
+    private void loadData() {
+        // Both lists are cleared for every tab, so a failed load leaves nothing of the tab before
+        // it for onClickConfirm to read.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mStudentData.clear();
+        mStudentAdapter.notifyDataSetChanged();
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-        if (mTag.equals(Model.student)) {
-            // Both lists are cleared so the hidden class list keeps no stale items and
-            // onClickConfirm reads only fresh grid data.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            mStudentData.clear();
-            mStudentAdapter.notifyDataSetChanged();
-            Subscription mSubscription = mRequestService.getResStudents(UserInfoBiz.getInstance().getUserInfo().getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<StudentsBean>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (offset == 0) {
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                    } else {
-                        showToast(R.string.slp_sdk_view_network_invalid);
-                    }
-                }
-
-                @Override
-                public void onNext(List<StudentsBean> stuclass) {
-                    // FINISHED is set first because setStudentsData may still switch the state to
-                    // EMPTY.
-                    mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                    setStudentsData(stuclass);
-                }
-            });
-            mCompositeSubscription.add(mSubscription);
+        // Only the previous list load is cancelled here; a recommendation being sent is held by
+        // mCompositeSubscription alone and is not affected.
+        if (Model.student.equals(mTag)) {
+            mLoadSubscription.set(requestStudents());
         } else {
-            // Only the grid is cleared here; mData is cleared by setViewModel when the response
-            // arrives at offset 0.
-            mStudentData.clear();
-            mStudentAdapter.notifyDataSetChanged();
-            Subscription mSubscription = mRequestService.getResClassInfo(UserInfoBiz.getInstance().getUserInfo().getId(), course_id).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResClassBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (offset == 0) {
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                    } else {
-                        showToast(R.string.slp_sdk_view_network_invalid);
-                    }
-                }
-
-                @Override
-                public void onNext(ResClassBean ResMyClassBean) {
-                    mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                    setViewModel(offset, ResMyClassBean);
-                }
-            });
-            mCompositeSubscription.add(mSubscription);
-        }
-    }
-
-    /**
-     * Appends to mStudentData, relying on loadData having cleared it; a null or empty response
-     * shows the EMPTY state instead.
-     */
-    private void setStudentsData(List<StudentsBean> stuclass) {
-        if (stuclass != null && stuclass.size() > 0) {
-            for (StudentsBean student : stuclass) {
-                mStudentData.add(student);
-            }
-            mStudentAdapter.notifyDataSetChanged();
-        } else {//显示空结果页
-            mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
-        }
-    }
-
-    /**
-     * Turns the response into sections: one ResClassItemModel per group when isGroup, otherwise
-     * per class, each holding one ResStudentItemModel per student. For example, two classes of 30
-     * and 25 students give 2 sections and 55 student items.
-     */
-    private void setViewModel(int offset, ResClassBean resClassBean) {
-        if (offset == 0) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (isGroup) {
-            for (int i = 0; i < resClassBean.getGroups().size(); i++) {
-                ResClassItemModel classModel = new ResClassItemModel(resClassBean.getGroups().get(i).getName());
-                List<ResStudentItemModel> mStudentsModel = new ArrayList<>();
-                for (int j = 0; j < resClassBean.getGroups().get(i).getStudentList().size(); j++) {
-                    ResStudentItemModel stu = new ResStudentItemModel(resClassBean.getGroups().get(i).getStudentList().get(j));
-                    mStudentsModel.add(stu);
-                }
-                classModel.setStudents(mStudentsModel);
-                mData.add(classModel);
-            }
-        } else {
-            for (int i = 0; i < resClassBean.getClasses().size(); i++) {
-                ResClassItemModel classModel = new ResClassItemModel(resClassBean.getClasses().get(i).getClass_name());
-                List<ResStudentItemModel> mStudentsModel = new ArrayList<>();
-                for (int j = 0; j < resClassBean.getClasses().get(i).getStudents().size(); j++) {
-                    ResStudentItemModel stu = new ResStudentItemModel(resClassBean.getClasses().get(i).getStudents().get(j));
-                    mStudentsModel.add(stu);
-                }
-                classModel.setStudents(mStudentsModel);
-                mData.add(classModel);
-            }
-        }
-        // Counts sections after adding them. With offset 0 and no sections the EMPTY state is
-        // shown, and at any other offset a no-more-data toast appears; a section with no students
-        // still counts as one.
-        int befortSize = mData.size();
+            mLoadSubscription.set(requestSections(Model.stuGroup.equals(mTag)));
+        }
+    }
+
+    /**
+     * Starts the request behind the student tab.
+     */
+    private Subscription requestStudents() {
+        return mRequestService.getResStudents(UserInfoBiz.getInstance().getUserInfo().getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadSubscriber<List<StudentsBean>>() {
+                    @Override
+                    protected boolean fillList(List<StudentsBean> students) {
+                        return showStudents(students);
+                    }
+                });
+    }
+
+    /**
+     * Starts the request shared by the class and group tabs. byGroup is fixed when the request
+     * starts, so the answer is always built for the tab that asked for it.
+     */
+    private Subscription requestSections(final boolean byGroup) {
+        return mRequestService.getResClassInfo(UserInfoBiz.getInstance().getUserInfo().getId(), course_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadSubscriber<ResClassBean>() {
+                    @Override
+                    protected boolean fillList(ResClassBean resClassBean) {
+                        return showSections(byGroup
+                                ? buildGroupSections(resClassBean)
+                                : buildClassSections(resClassBean));
+                    }
+                });
+    }
+
+    /**
+     * Adds the students to the grid, which loadData has emptied; returns false for a null or empty
+     * response.
+     */
+    private boolean showStudents(List<StudentsBean> students) {
+        if (students == null || students.isEmpty()) {
+            return false;
+        }
+        mStudentData.addAll(students);
+        mStudentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the finished sections to the vertical list, which loadData has emptied; returns false
+     * when there are none. A section with no students still counts as one.
+     */
+    private boolean showSections(List<ResClassItemModel> sections) {
+        mData.addAll(sections);
         mAdapter.notifyDataSetChanged();
-        if (befortSize == 0) {
-            if (offset == 0) {
-                mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
-            } else {
-                Toast.makeText(getContext(), R.string.slp_sdk_common_loading_no_more_data, Toast.LENGTH_SHORT).show();
-            }
-        }
+        return !sections.isEmpty();
+    }
+
+    /**
+     * Builds one section per group, each holding one ResStudentItemModel per student.
+     */
+    private List<ResClassItemModel> buildGroupSections(ResClassBean resClassBean) {
+        List<ResClassItemModel> sections = new ArrayList<>();
+        for (int i = 0; i < resClassBean.getGroups().size(); i++) {
+            ResClassItemModel classModel = new ResClassItemModel(resClassBean.getGroups().get(i).getName());
+            List<ResStudentItemModel> mStudentsModel = new ArrayList<>();
+            for (int j = 0; j < resClassBean.getGroups().get(i).getStudentList().size(); j++) {
+                ResStudentItemModel stu = new ResStudentItemModel(resClassBean.getGroups().get(i).getStudentList().get(j));
+                mStudentsModel.add(stu);
+            }
+            classModel.setStudents(mStudentsModel);
+            sections.add(classModel);
+        }
+        return sections;
+    }
+
+    /**
+     * Builds one section per class, each holding one ResStudentItemModel per student. For example,
+     * two classes of 30 and 25 students give 2 sections and 55 student items.
+     */
+    private List<ResClassItemModel> buildClassSections(ResClassBean resClassBean) {
+        List<ResClassItemModel> sections = new ArrayList<>();
+        for (int i = 0; i < resClassBean.getClasses().size(); i++) {
+            ResClassItemModel classModel = new ResClassItemModel(resClassBean.getClasses().get(i).getClass_name());
+            List<ResStudentItemModel> mStudentsModel = new ArrayList<>();
+            for (int j = 0; j < resClassBean.getClasses().get(i).getStudents().size(); j++) {
+                ResStudentItemModel stu = new ResStudentItemModel(resClassBean.getClasses().get(i).getStudents().get(j));
+                mStudentsModel.add(stu);
+            }
+            classModel.setStudents(mStudentsModel);
+            sections.add(classModel);
+        }
+        return sections;
     }
 
     /**
@@ -399,6 +387,35 @@
         super.onDetach();
     }
 
+    /**
+     * Moves the loading state on from LOADING for every list load: ERROR on failure, otherwise
+     * FINISHED or EMPTY depending on whether the response had any entries.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (fillList(response)) {
+                mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+            } else {//显示空结果页
+                mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
+            }
+        }
+
+        /**
+         * Puts the response into its list and returns whether it had any entries.
+         */
+        protected abstract boolean fillList(T response);
+    }
+
     private class OnClickCourseListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
